The lookups in the bank reconciliation DAO that return an amount or a count work only if the first column arrives as a clean string. A sum over nothing can arrive as a row holding null, and the company book amount then fails instead of being zero. A numeric column type fails too, as does a count written 7.0, and a bad value never says which query produced it. The instrument print log lookup also requires one particular list class. These reads should accept any reasonable form, give zero for null, return print logs in their own list, and name the query on failure.

I start with getCompanyBookAmount, because it has the most practical gap. It runs CompanyBookAmountSQL, begins with a zero amount, and overwrites it only if at least one row comes back. The comment there says that an empty result leaves the amount at zero. That holds for a query that yields no rows, but a total is probably computed with an aggregate, and in SQL a sum over no matching rows still produces one row, whose single column is null.

With such a row the size check passes, amount becomes null, and new BigDecimal(amount) throws a NullPointerException. So the case in which an account has no company transactions, which should be the dullest one, ends in an exception, while a result with no row at all gives zero. Both mean that there is nothing to add up, and I want both to give zero.

The second weakness is the assumption about types. The amount row is cast to ArrayList of String, and the two count methods cast the first column to String explicitly. The comment at the top of the class says that values are converted from their string form, so QueryManager probably delivers strings today. Still, the methods gain nothing by insisting on it. If the column arrives as a BigDecimal or a Long, each of the three fails with a ClassCastException although the value is perfectly usable.

The counts have one more narrow spot. They go through new Long on the text, which rejects anything with a decimal point. A driver or a statement that renders a count as 7.0 makes the lookup throw a NumberFormatException, although the value is exactly seven. For a count I care about whether the number is whole and fits in a long, not about how it is written.

When parsing does fail, the exception says little. It comes from the number constructor, which knows only the text and may not even repeat it. All three lookups are used for the same reconciliation work, so someone who reads the message still has to work out which statement gave the odd value. The query name is known at the point of failure and belongs in the message.

The same three steps of running the query, taking the first row and converting its first column are written out three times, and each copy needs the same treatment. I could patch every copy in place, but then the null rule, the type rule and the failure message would each exist three times and could drift apart. I prefer one private method that fetches the single value, one that turns it into a number, and one that narrows a number to a count. The public methods then only name their query.

I keep fetching apart from converting on purpose. readSingleValue returns null both for no row and for a null column, so readNumber has one place where absence becomes zero. readNumber builds the BigDecimal from value.toString(), which leaves strings exactly as they are parsed now and also covers the usual numeric classes. I considered branching on Number and calling doubleValue, but that could lose digits of a money amount, and going through the text does not.

For counts, readCount takes that BigDecimal and calls longValueExact. The tempting alternative is longValue, but it silently drops a fraction and wraps a number that is too large. With the exact variant, 7.5 is refused, as it is today. longValueExact signals this with an ArithmeticException, so I turn it into a NumberFormatException, the type that callers already get for an unusable count. The original exception stays attached as the cause in both kinds of failure.

Some concrete values make the difference clear. A company amount row holding "1250.50" gives 1250.50 under the present lines and under the new ones. A row holding null gives a NullPointerException now and zero afterwards. A count row holding "7" gives 7 both ways, while "7.0" gives a NumberFormatException now and 7 afterwards. An amount of "abc" fails both times with a NumberFormatException, but the new message reads "Query CompanyBookAmountSQL returned abc where a number was expected".

A null count also becomes zero. Today new Long on a null string throws a NumberFormatException. A plain SQL count does not return null, but a count built from an outer expression could, and treating null differently in two lookups that share the same reading would be surprising. A row without any columns still fails on get(0), and I leave it so, because that points to a broken statement and not to an absence of data.

The entity side has a sibling of the type problem. fetchInstrumentLogByTranAccount casts query.getResultList() to ArrayList. JPA promises only a List, and a provider is free to return another implementation, in which case the cast fails even though the query succeeded. The method has to keep its ArrayList return type, because changing it would break the interface and whoever calls it. Copying the result into a new ArrayList keeps the signature and the order and drops the dependence on the provider. The cost is one shallow copy. The entities inside are the same objects, so their managed state is untouched, but adding to or removing from the returned list no longer touches the provider's own list.

fetchReconcileInstrumentTypes makes the same assumption about each row by casting it to ArrayList, although it only calls get on it. Reading the row as a List is enough, so I bring it in line with the shared reading. Keys and values go into the map as before, in the same order, so a later row still wins when two share a key.

The comment at the top of the class needs attention as well. It says that the single-value lookups fall back to zero when no row comes back, which becomes only half of the rule. It should also mention the null column and the named failure. Beyond that, nothing outside the class should have to move: BankReconcileAction and BankReconcileLogic both obtain the shared object through getInstance, and the public signatures stay as they are. I still have to check whether any caller catches the NullPointerException from an empty total as a signal, though that is improbable.

A test should pin down the boundary between absence and error. For the amount I would cover no row, a row holding null, "1250.50", a BigDecimal column and "abc", and for the last one check the exception type, the query name in the message and the cause. For both counts I would cover no row, null, "7", "7.0" and "7.5". For the print logs, a stubbed query that returns a LinkedList should yield an ArrayList with the same elements in the same order.

@@ -2,9 +2,11 @@
  * Reads and writes bank-reconciliation data in two ways: entity operations on a caller-supplied
  * JPA EntityManager for bank statements and instrument print logs, and named SQL run through
  * QueryManager with a parameter map for amounts, counts and listings. The QueryManager lookups
- * that return one value take the first column of the first row and convert it from its string
- * form. They fall back to zero when no row comes back. Apart from the one shared instance, no
- * state is kept, so the transaction around each EntityManager call belongs to the caller.
+ * that return one value take the first column of the first row and convert it from its text
+ * form, whatever type the column has. They fall back to zero when no row comes back or when the
+ * column is null, and a value that cannot be converted fails with the name of its query. Apart
+ * from the one shared instance, no state is kept, so the transaction around each EntityManager
+ * call belongs to the caller.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -77,7 +80,9 @@
 		Query query = manager.createNamedQuery("InstrumentPrintLogByTranAccountSQL");
 		query.setParameter("paramTranAccountSK", tranAccountSK);
 
-		return (ArrayList) query.getResultList();
+		// JPA promises only a List, so the rows are copied into the ArrayList that callers expect.
+		List<InstrumentPrintLog> printLogs = query.getResultList();
+		return new ArrayList<InstrumentPrintLog>(printLogs);
 
 	}
 
@@ -88,18 +93,7 @@
 
 	@Override
 	public BigDecimal getCompanyBookAmount(HashMap<String, Object> params) throws Exception {
-		ArrayList<?> arrListCount = QueryManager.executeQuery("CompanyBookAmountSQL", params);
-		BigDecimal companyTransactionAmount = new BigDecimal(0);
-		// An empty result leaves the amount at zero; otherwise the first column is parsed, e.g. a
-		// row holding "1250.50" yields 1250.50.
-		if (arrListCount.size() > 0) {
-			ArrayList<String> row = (ArrayList<String>) arrListCount.get(0);
-			String amount = row.get(0);
-			companyTransactionAmount = new BigDecimal(amount);
-
-		}
-		return companyTransactionAmount;
-
+		return readNumber("CompanyBookAmountSQL", params);
 	}
 
 	@Override
@@ -119,8 +113,8 @@
 		ArrayList<?> result = QueryManager.executeQuery("BankReconcileInstrumentTypeSKSQL", params);
 		HashMap<Object, Object> instrumentTypes = new HashMap<Object, Object>();
 
-		for (int i = 0; i < result.size(); i++) {
-			ArrayList<?> row = (ArrayList<?>) result.get(i);
+		for (Object resultRow : result) {
+			List<?> row = (List<?>) resultRow;
 			// Column 0 becomes the key and column 1 the value; if two rows share a key, the later
 			// row wins.
 			instrumentTypes.put(row.get(0), row.get(1));
@@ -130,34 +124,67 @@
 
 	@Override
 	public Long fetchInstrumentCount(HashMap<String, Object> params) throws Exception {
-		ArrayList<?> result = QueryManager.executeQuery("InstrumentNbrCountSQL", params);
-
-		Long count = new Long(0);
-		// With no row the count stays 0; otherwise the first column is parsed, so "7" gives 7.
-		if (result.size() > 0) {
-
-			ArrayList row = (ArrayList) result.get(0);
-			count = new Long((String) row.get(0));
-
-		}
-
-		return count;
+		return readCount("InstrumentNbrCountSQL", params);
 	}
 
 	@Override
 	public Long fetchBankStatementCount(HashMap<String, Object> params) throws Exception {
-		ArrayList<?> result = QueryManager.executeQuery("BankReconciliationBankStatementCountSQL", params);
+		return readCount("BankReconciliationBankStatementCountSQL", params);
+	}
 
-		Long count = new Long(0);
-		// Same rule as the instrument count: no row means 0.
-		if (result.size() > 0) {
+	/**
+	 * Runs a named query that returns one value.
+	 * 
+	 * @return the first column of the first row, or null when there is no row or the column is null
+	 */
+	private Object readSingleValue(String queryName, HashMap<String, Object> params) throws Exception {
+		ArrayList<?> result = QueryManager.executeQuery(queryName, params);
+		if (result.isEmpty()) {
+			return null;
+		}
+		List<?> row = (List<?>) result.get(0);
+		return row.get(0);
+	}
 
-			ArrayList row = (ArrayList) result.get(0);
-			count = new Long((String) row.get(0));
+	/**
+	 * Reads the single value of a named query as a number, e.g. a row holding "1250.50" yields
+	 * 1250.50.
+	 */
+	private BigDecimal readNumber(String queryName, HashMap<String, Object> params) throws Exception {
+		Object value = readSingleValue(queryName, params);
+		// A sum over no matching rows comes back as one row holding null, which means the same
+		// as no row at all.
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw unreadableValue(queryName, value, "a number", e);
+		}
+	}
 
+	/**
+	 * Reads the single value of a named query as a count, so "7" and "7.0" both give 7. A
+	 * fraction or a number too large for a long is refused instead of being cut off.
+	 */
+	private Long readCount(String queryName, HashMap<String, Object> params) throws Exception {
+		BigDecimal count = readNumber(queryName, params);
+		try {
+			return Long.valueOf(count.longValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadableValue(queryName, count, "a whole count", e);
 		}
+	}
 
-		return count;
+	/**
+	 * Builds the exception for a value that cannot be converted, naming the query it came from.
+	 */
+	private NumberFormatException unreadableValue(String queryName, Object value, String expected, Exception cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Query " + queryName + " returned " + value + " where " + expected + " was expected");
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
